A screen that embeds the home ad view has no way to learn what became of the ad. When the ad fails, the view empties itself, and when the ad cannot even be prepared, initialization just returns. Either way the host is left with a blank slot it cannot collapse or fill with something else. Let a host optionally register to be told when the ad has loaded and when it is unavailable, including when preparation fails. The news should arrive after initialization has returned. Hosts that register nothing, and the recorded ad impressions, must be unaffected.

The view keeps the outcome of the ad to itself. On an error, onFiveAdError posts a HIDE_FIVE_AD_VIEW task, which runs resetAdViewOnUi and strips the children, and then uploads a "failure" impression. On a successful load, onFiveAdLoad uploads "success" and does nothing more. Analytics therefore learns the result, but the screen that placed the view does not.

The quietest case is in initialize. If the ad object is already in FiveAdState.ERROR after the listener is set, the method returns before the frame is created. It returns void, so the caller cannot tell this from a normal start. TabHomePicFragment creates these views and calls initialize on them, so it is the kind of host that could use the answer, for instance to drop an empty slot from its layout.

I want one optional listener with two methods, one for a finished load and one for an unavailable ad. Making initialize return a boolean would cover only the preparation failure, because load results arrive later through callbacks. Letting the host replace the ad's own listener would be worse: this view depends on being that listener, and the host would have to deal with every ad event in order to use two of them. A narrow interface nested in the view keeps the library's types out of the host's code.

Delivery should go through the existing handler and HomeFiveAdTask, not straight from the ad callbacks. The class already moves view work onto the handler this way, and a host told that the ad is gone will almost certainly touch views too. Two new operations, NOTIFY_AD_LOADED and NOTIFY_AD_UNAVAILABLE, fit the existing switch and leave HIDE_FIVE_AD_VIEW doing only its present job. In onFiveAdError I post the notification after the hide task. Both go to the same handler without delay, so the children are already removed when the host hears about it.

For the preparation failure I also post instead of calling the listener directly. A direct call would run host code inside initialize, possibly before the host has added the view to its layout, and a host that reacts by removing the view would find nothing to remove. With posting, the host hears only after initialize has returned, the same as for later failures. I use the plain notification there and not the hide task, because that path has built no frame of its own and should not start clearing children as a side effect.

Take an ad whose state is ERROR right after setListener. Under the present lines initialize returns and nothing further happens in that branch. Under the new lines the branch posts one NOTIFY_AD_UNAVAILABLE task and then returns, and a registered listener gets onAdUnavailable with this view once the task runs. With no listener registered, the task finds null and ends, so the visible result is what it is today.

Now take an ad that loads and later reports an error. Today that uploads "success", then posts the hide task and uploads "failure". Afterwards the same two uploads happen with the same arguments, and the listener receives onAdLoaded followed by onAdUnavailable. A load is therefore not a promise that the ad stays usable, and the interface comment should say so. It should also say that the unavailable call may repeat, since I forward each error and do not count them.

The listener is read when the task runs, not when it is posted. A host that is being torn down can pass null and will not be called by a task still waiting in the queue. Equally, a listener set just after initialize returns still catches the preparation failure, provided the host does both on the handler's thread. I pass the view as an argument so that one listener can serve several ad views and know which one is meant.

The preparation failure uploads no impression today, and I leave it that way. Recording one would shift the failure figures for reasons unrelated to this need, and whoever reads those numbers should decide that separately. Existing callers need no change: the constructors and initialize keep their signatures, and the setter is purely additional.

A test should pin down five things. An ad in the ERROR state yields no call during initialize and exactly one onAdUnavailable after the queue is drained. onFiveAdError yields onAdUnavailable at a point where the view has no children. onFiveAdLoad yields onAdLoaded with the same view instance. Clearing the listener between the callback and the drain yields no call at all. Running the same callbacks with no listener ever set should simply complete without an exception.

@@ -35,6 +35,10 @@
     private Context context;
     private ProgressBar progressBar;
     private Handler handler;
+    /**
+     * Optional; null when the host does not want to hear about the ad's outcome.
+     */
+    private AdStateListener adStateListener;
 
 
     public HomeFiveAdView(Context context, String slotId) {
@@ -64,8 +68,11 @@
         adView.setListener(this);
 
         // 広告の準備に失敗している
-        if (adView.getState() == FiveAdState.ERROR)
+        if (adView.getState() == FiveAdState.ERROR) {
+            // Posted rather than called directly, so the host hears only after initialize returns.
+            handler.post(new HomeFiveAdTask(this, HomeFiveAdTask.OperationMode.NOTIFY_AD_UNAVAILABLE));
             return;
+        }
 
         FrameLayout frameLayout = new FrameLayout(context);
 
@@ -94,8 +101,10 @@
     @Override
     public void onFiveAdError(FiveAdInterface ad, ErrorCode code) {
 
-        // Removes the views through the handler and records a failure impression.
+        // Removes the views through the handler, then tells the host, and records a failure
+        // impression.
         handler.post(new HomeFiveAdTask(this, HomeFiveAdTask.OperationMode.HIDE_FIVE_AD_VIEW));
+        handler.post(new HomeFiveAdTask(this, HomeFiveAdTask.OperationMode.NOTIFY_AD_UNAVAILABLE));
         TreasureDataUtils.getInstance().uploadAdImpEvent("five", "premium_ads", "", null, "failure");
     }
 
@@ -124,7 +133,8 @@
 
     @Override
     public void onFiveAdLoad(FiveAdInterface ad) {
-        // Records a success impression when the ad finishes loading.
+        // Tells the host and records a success impression when the ad finishes loading.
+        handler.post(new HomeFiveAdTask(this, HomeFiveAdTask.OperationMode.NOTIFY_AD_LOADED));
         TreasureDataUtils.getInstance().uploadAdImpEvent("five", "premium_ads", "", null, "success");
     }
 
@@ -194,12 +204,18 @@
                 case HIDE_FIVE_AD_VIEW:
                     this.parent.resetAdViewOnUi();
                     break;
+                case NOTIFY_AD_LOADED:
+                    this.parent.notifyAdLoadedOnUi();
+                    break;
+                case NOTIFY_AD_UNAVAILABLE:
+                    this.parent.notifyAdUnavailableOnUi();
+                    break;
 
             }
         }
 
         public enum OperationMode {
-            HIDE_PROGRESS_BAR, HIDE_FIVE_AD_VIEW,
+            HIDE_PROGRESS_BAR, HIDE_FIVE_AD_VIEW, NOTIFY_AD_LOADED, NOTIFY_AD_UNAVAILABLE,
         }
     }
 
@@ -214,4 +230,42 @@
         }
     }
 
+    /**
+     * Registers the host's listener; null clears it. The listener is looked up when a
+     * notification runs, so clearing it also silences notifications that are still queued.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        this.adStateListener = listener;
+    }
+
+    void notifyAdLoadedOnUi() {
+        if (adStateListener != null) {
+            adStateListener.onAdLoaded(this);
+        }
+    }
+
+    void notifyAdUnavailableOnUi() {
+        if (adStateListener != null) {
+            adStateListener.onAdUnavailable(this);
+        }
+    }
+
+    /**
+     * Tells the host what became of the ad. Both methods run on the handler's thread, after
+     * initialize has returned.
+     */
+    public interface AdStateListener {
+
+        /**
+         * The ad finished loading. An error may still follow.
+         */
+        void onAdLoaded(HomeFiveAdView view);
+
+        /**
+         * The ad could not be prepared or reported an error, so this view has nothing to show.
+         * Called for every error reported, so it may come more than once.
+         */
+        void onAdUnavailable(HomeFiveAdView view);
+    }
+
 }
